When a check in the comment screen tests fails, the failure says almost nothing. A wrong row count reads only "expected:<3> but was:<0>". A failed read-only or editable check reads only "AssertionError". A missing toast reads "expected … but was:<null>". None of these show what the list actually held, whether the refresh was still running, or what the screen contained.

Every check should carry a message that names what it guards. Where the list matters, the message should also show the rows on screen, so a failure can be understood without rerunning the test.

Every assertion in this class uses the plain JUnit form with no message. For list checks such as `assertEquals(3, rows(comments, R.id.rv_comment))`, a failure reports two numbers and nothing about what the list held. The title and rest checks compare whole lists, so they show more. But they show only one column each, and a failure in the rests says nothing about which title each rest belongs to. The comment above that check stresses that the two columns pair up by row order. The boolean checks, `assertFalse(given.findViewById(R.id.et_content).isEnabled())` and `assertTrue(open.findViewById(R.id.et_content).isEnabled())`, give a bare AssertionError that does not even say which screen was meant.

The root of the problem is that these tests run against seeded server data through shared helpers. When something breaks, the cause is usually the data that arrived, such as wrong rows, an empty page, or a refresh answer that came early. The assertion output shows none of that. I want every check to name the behaviour it guards and, where a list is involved, to print what the list holds at that moment.

I will add two small private helpers, one for the course list and one for the student list. Each returns a one-line description built only from the helpers this class already calls in the same way. The course one joins `rows(comments, R.id.rv_comment)`, the title column and the rest column. The student one joins the row count, the `tv_name` column and the `tv_comment_status` column. I keep them as two typed helpers, taking `CommentActivity` and `CommentTwoActivity`, rather than one generic one. The existing helpers are only ever called with these concrete activities, and I do not want to guess at their parameter types or pull in a new import for a common supertype.

The alternative would be to make the shared wait and assertion helpers in the base class report more. That would change files other tests depend on and is outside this class's job. The messages belong next to the checks that know what they mean. I also do not wrap the waits in anything. How `waitFor` and `pickRange` fail on a timeout is probably settled in the base class, and that is not this task.

The trickiest place is the stale-rows check during refresh. The comment there says the check must run before the refresh answer arrives. JUnit message arguments are evaluated before the assertion is called. If I built the message from `column(...)`, the helper might lay out or walk the list first, and that could change the very thing being checked. So I first take the laid-out child count into a local. Then I build a message only from cheap reads: `refresh.isRefreshing()` and the row count from `rows(...)`, which is probably the adapter's count. Then I assert on the local.

The refresh state in that message is the most useful diagnostic in the class. If it reads false, the answer already came and the check did not test what its comment claims. I do not turn this into a new assertion, because its timing rests on how the test helpers run the looper. A hard check could make the test flaky where today it is not.

The load-more check and the post-refresh check each get a message naming the step plus the course description. Take an example where an empty page 2 wrongly cleared the list. Today the output is "expected:<3> but was:<0>". With the message it reads "an empty page 2 must keep the page-1 rows, 0 course rows, titles [], rests [] expected:<3> but was:<0>". That points straight at the list being replaced instead of appended.

The title and rest assertions get messages that include the full course description. A mismatch in rests then shows the titles next to them. This matters because the rest values are only meaningful paired with their course. The expected lists and the compared columns stay exactly as they are.

In the rebinding test, the joined string "|||0/2" already encodes all four fields. The gap is only that a reader has to know the order. A message naming the parts as title, room, date and rest, for the row rebound to position 1, is enough there. Nothing else in that test needs to change.

In the teacher test, the names check and both status checks get the student description. Suppose the student's reply were shown instead of the teacher's comment in row 0. The failure would then list all three statuses beside the names, so it is clear which row went wrong and whether the others are right. The read-only screen gets three named messages. The content check says it is the commented student's screen. The disabled check says the field must not be editable. The visibility check spells out the View constants, 0 visible, 4 invisible and 8 gone, so "expected:<8> but was:<0>" reads as "commit still visible".

On the editable screen, the enabled check's message includes the field's current text via `text(open, R.id.et_content)`. That is the same call shape already used with `given`. A disabled field that unexpectedly holds a comment then shows that comment. The toast check adds `ShadowToast.shownToastCount()` to its message. A null latest toast then shows whether no toast appeared at all or a different one did. That method is a static on the Robolectric shadow the class already imports, so no new import is needed.

The student test gets the student description on its single-name check. If the server returned the whole class to a student login, the failure shows every comment status beside the names, not only the names. The comment check on the opened screen gets a message saying it is the student's own comment. The call into `next(...)` stays inline, so the tapping and starting order is unchanged.

No expected value, compared value, wait condition or tap changes. A passing run behaves exactly as today, apart from the extra reads done to build messages. All of those reads happen after the relevant wait, except in the refresh case, which I have kept to reads that should not lay out the list. No file outside this class is touched, and nothing another class might reference is renamed.

@@ -50,26 +50,46 @@
         return comments;
     }
 
+    /** The course rows with their titles and rests, for failure messages. */
+    private static String describeCourses(CommentActivity comments) {
+        return rows(comments, R.id.rv_comment) + " course rows, titles " + column(comments, R.id.rv_comment, R.id.tv_title)
+                + ", rests " + column(comments, R.id.rv_comment, R.id.tv_rest);
+    }
+
+    /** The student rows with their names and comment statuses, for failure messages. */
+    private static String describeStudents(CommentTwoActivity students) {
+        return rows(students, R.id.rv_comment_two) + " student rows, names "
+                + column(students, R.id.rv_comment_two, R.id.tv_name)
+                + ", comments " + column(students, R.id.rv_comment_two, R.id.tv_comment_status);
+    }
+
     @Test
     public void coursesOfADateRangeWithLoadMoreAndRefresh() {
         CommentActivity comments = lastWeek();
-        assertEquals(Arrays.asList("钢琴初级班", "少儿舞蹈班", "水彩画班"), column(comments, R.id.rv_comment, R.id.tv_title));
+        assertEquals("titles of last week, " + describeCourses(comments),
+                Arrays.asList("钢琴初级班", "少儿舞蹈班", "水彩画班"), column(comments, R.id.rv_comment, R.id.tv_title));
         // This column pairs with the titles by row order, so row 0 here belongs to the piano
-        // course above.
-        assertEquals(Arrays.asList("2/3", "1/2", "0/3"), column(comments, R.id.rv_comment, R.id.tv_rest));
+        // course above. The message shows both columns so a wrong pairing can be seen.
+        assertEquals("rests of last week, " + describeCourses(comments),
+                Arrays.asList("2/3", "1/2", "0/3"), column(comments, R.id.rv_comment, R.id.tv_rest));
         SmartRefreshLayout refresh = (SmartRefreshLayout) comments.findViewById(R.id.sr_comment);
         // A negative dy is an upward drag, which loads more. settle() gives the empty answer time
         // to arrive, so the assertion below checks that an empty page 2 keeps the page-1 rows.
         drag(refresh, -300); // page 2 is empty: the rows stay
         settle();
-        assertEquals(3, rows(comments, R.id.rv_comment));
+        assertEquals("an empty page 2 must keep the page-1 rows, " + describeCourses(comments),
+                3, rows(comments, R.id.rv_comment));
         drag(refresh, 300);
         // This check runs before the refresh answer arrives, so the list must already have dropped
         // its laid-out rows. Otherwise a tap during the refresh could land on a row of the old
-        // list.
-        assertEquals(0, laidOut((ViewGroup) comments.findViewById(R.id.rv_comment)).getChildCount()); // no stale rows to tap
+        // list. The count is taken first, so building the message cannot touch the list before it
+        // is read, and the message tells whether the refresh was still running at that moment.
+        int stale = laidOut((ViewGroup) comments.findViewById(R.id.rv_comment)).getChildCount();
+        assertEquals("laid-out rows during the refresh (refreshing=" + refresh.isRefreshing() + ", list counts "
+                + rows(comments, R.id.rv_comment) + ")", 0, stale); // no stale rows to tap
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(3, rows(comments, R.id.rv_comment));
+        assertEquals("rows after the refresh answer, " + describeCourses(comments),
+                3, rows(comments, R.id.rv_comment));
         // Loading page 2 before choosing a new range shows that the page counter resets. Last
         // Monday to last Thursday (MONDAY minus 4 days) must give two rows from page 1, not an
         // empty page 2.
@@ -93,7 +113,8 @@
         adapter.onBindViewHolder(holder, 1);
         // The three empty parts show that binding position 1 cleared the texts left by position 0.
         // "0/2" is built from the second bean's Number and Total.
-        assertEquals("|||0/2", text(holder.itemView, R.id.tv_title) + "|" + text(holder.itemView, R.id.tv_class_room)
+        assertEquals("title|room|date|rest of the row rebound to position 1",
+                "|||0/2", text(holder.itemView, R.id.tv_title) + "|" + text(holder.itemView, R.id.tv_class_room)
                 + "|" + text(holder.itemView, R.id.tv_date) + "|" + text(holder.itemView, R.id.tv_rest));
     }
 
@@ -104,27 +125,34 @@
         click(row(comments, R.id.rv_comment, 0));
         CommentTwoActivity students = next(comments, CommentTwoActivity.class);
         waitFor(() -> rows(students, R.id.rv_comment_two) == 3);
-        assertEquals(Arrays.asList("小明", "小红", "小刚"), column(students, R.id.rv_comment_two, R.id.tv_name));
-        assertEquals("进步明显。", text(row(students, R.id.rv_comment_two, 1), R.id.tv_comment_status));
+        assertEquals("students of the piano course, " + describeStudents(students),
+                Arrays.asList("小明", "小红", "小刚"), column(students, R.id.rv_comment_two, R.id.tv_name));
+        assertEquals("comment status of row 1, " + describeStudents(students),
+                "进步明显。", text(row(students, R.id.rv_comment_two, 1), R.id.tv_comment_status));
         // the teacher's comment wins over the student's reply
-        assertEquals("节奏感很好，左手还要多练。", text(row(students, R.id.rv_comment_two, 0), R.id.tv_comment_status));
+        assertEquals("row 0 must show the teacher's comment, not the reply, " + describeStudents(students),
+                "节奏感很好，左手还要多练。", text(row(students, R.id.rv_comment_two, 0), R.id.tv_comment_status));
 
         // The tap goes to cl_comment_two inside the row, not to the row itself, because that inner
         // view opens the comment. Row 1 already has a comment, so it must be shown read-only: the
         // text field is disabled and commit is hidden.
         click(row(students, R.id.rv_comment_two, 1).findViewById(R.id.cl_comment_two));
         CommentThreeActivity given = next(students, CommentThreeActivity.class);
-        assertEquals("进步明显。", text(given, R.id.et_content));
-        assertFalse(given.findViewById(R.id.et_content).isEnabled());
-        assertEquals(View.GONE, given.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals("comment shown for a commented student", "进步明显。", text(given, R.id.et_content));
+        assertFalse("a commented student's comment must not be editable",
+                given.findViewById(R.id.et_content).isEnabled());
+        assertEquals("commit visibility for a commented student (0 visible, 4 invisible, 8 gone)",
+                View.GONE, given.findViewById(R.id.tv_commit).getVisibility());
 
         // Row 2 has no comment yet, so its screen is editable. Committing with an empty field is
         // refused with a toast.
         click(row(students, R.id.rv_comment_two, 2).findViewById(R.id.cl_comment_two));
         CommentThreeActivity open = next(students, CommentThreeActivity.class);
-        assertTrue(open.findViewById(R.id.et_content).isEnabled());
+        assertTrue("a student without a comment must get an editable field, holding \"" + text(open, R.id.et_content) + "\"",
+                open.findViewById(R.id.et_content).isEnabled());
         click(open, R.id.tv_commit);
-        assertEquals("评论内容不能空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty commit, of " + ShadowToast.shownToastCount() + " toasts shown",
+                "评论内容不能空！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,8 +164,10 @@
         CommentTwoActivity students = Robolectric.buildActivity(CommentTwoActivity.class,
                 new Intent().putExtra("clId", "1")).setup().get(); // as a tapped course row opens it
         waitFor(() -> rows(students, R.id.rv_comment_two) > 0);
-        assertEquals(Collections.singletonList("小明"), column(students, R.id.rv_comment_two, R.id.tv_name));
+        assertEquals("a student must see only itself, " + describeStudents(students),
+                Collections.singletonList("小明"), column(students, R.id.rv_comment_two, R.id.tv_name));
         click(row(students, R.id.rv_comment_two, 0).findViewById(R.id.cl_comment_two));
-        assertEquals("节奏感很好，左手还要多练。", text(next(students, CommentThreeActivity.class), R.id.et_content));
+        assertEquals("the student's own comment screen",
+                "节奏感很好，左手还要多练。", text(next(students, CommentThreeActivity.class), R.id.et_content));
     }
 }
